In the "not my device" trade-in screen, changing the carrier, maker or model while a model or colour/capacity list is still loading lets the late answer through. It can fill the spinner with entries for a choice the user has already left, so the trade-in questions could be requested for a maker and model that do not belong together. A late failure likewise raises an error for an abandoned choice. Only the answer to the most recent choice should reach the screen, and no loader should keep spinning for a list nobody is waiting for any more.

The three lists on this screen load in the background, with the progress animation off and only an inline loader showing. Nothing in these calls stops the user from making another choice while a request is out. Makers are already guarded: the comment in selectCarrier says a late response for the previous carrier fails the check in showMakers. The model and colour/capacity requests have no such guard where they are sent. Each hands its ModelsResponseListener or ColorCapacityResponseListener straight to ServerRequest, so whatever comes back is delivered, however old the question is.

Take a user who picks maker A and then maker B before A's models arrive. Today both requests have a live listener, and A's answer is delivered while B is the chosen maker. The model spinner can then offer A's models under B, and a model picked from it would probably be sent on together with B's name. With the new code, after a single carrier choice has moved the counter to 1, A's request gets number 2 and B's gets number 3. When A's answer arrives, 2 does not equal latestListRequest, which is 3, so it is dropped. B's answer matches and goes to its listener as before.

The most direct-looking fix would be the maker-style check, comparing the carrier and make inside the method that shows the list. That method would need to be told which maker the list belongs to, and the listeners that call it live outside this class, so its signature should stay put. Putting a small handler between ServerRequest and the existing listener avoids that. LatestChoiceListener wraps the listener, remembers its number and forwards a result only while that number is still the latest.

I prefer a running number to comparing carrier, make and model names. If the user goes from maker A to B and back to A, two requests for A are outstanding and a name check would accept both, refilling the spinner a second time after the user may have started choosing. With numbers 2, 3 and 4, only the third answer is used. One counter can serve both levels, because a model can only be picked once the model list is there, so a colour/capacity request should never overtake a model request that is still needed.

A carrier change needs its own step, since it may send neither of these two requests. If request 2 is waiting for models when selectCarrier runs, the counter moves to 3 and the old answer is refused from then on. Without that increment, number 2 would still be the latest and the previous carrier's models would get through.

Refusing answers has a side effect on the loaders. The listener that receives a result is probably also what leads to its loader being hidden, so a refused result would leave the loader turning. selectCarrier therefore hides the model and colour/capacity loaders itself, and loadSelectedPhoneModels hides the colour/capacity loader when a new maker makes that list obsolete. Choosing a different model needs nothing extra, because its own request uses the same loader and its answer ends it.

Failures follow the same rule. An error for an abandoned request no longer reaches its listener, so the user should not see a dialog about a choice already replaced, while a failure of the current request is forwarded unchanged with the same json, isSuccess and requestType. The maker request keeps its present handler, since caching a late maker list for its own carrier is still useful. The trade-in activity creates this fragment with its no-argument constructor, and that keeps working. I still have to check that both listeners implement IServerResponse and that it declares only the response and cancel callbacks.

A test should hold back the answers and release them out of order. Two maker choices with the first answer arriving last must leave the second maker's models in place, and the same goes for two model choices and the colour/capacity list. A carrier change during a model load must hide both lower loaders at once and ignore the later answer, whether it is a success or a failure. Finally, a single undisturbed choice must still deliver its result exactly once.

@@ -3,7 +3,8 @@
  * and colour/capacity, and then fetches the trade-in questions for that choice. The carrier grid
  * is built from the carriers in the on-entry config. Each choice clears the lists below it and
  * sends a "getListOfPhoneModels" request for the next level. Each request's result goes to a
- * listener object built with this fragment and that request's carrier, make or model. Makers are
+ * listener object built with this fragment and that request's carrier, make or model, except that
+ * model and colour/capacity results for a choice the user has left are dropped. Makers are
  * cached per carrier, and the remembered indexes let a rebuilt view restore its selections. The
  * final request uses this fragment as its handler, and onServerResponse stores the answer and
  * swaps in the conditions screen.
@@ -92,12 +93,23 @@
 	private int selectedModelIndex;
 	private int selectedColorCapacityIndex;
 
+	/**
+	 * Number of the newest model or colour/capacity request; a carrier change also moves it on, so
+	 * that requests made for the previous carrier no longer match.
+	 */
+	private int latestListRequest;
+
 	// Accessors used by the carrier, spinner and response listeners.
 	public static void selectCarrier(DeviceTradeInNotMyDevice fragment, String carrier) {
 		// The carrier is set before any list is loaded, so a late response for the previous
 		// carrier fails the check in showMakers; clearing all three adapters also disables their
 		// spinners and the continue button.
 		fragment.mSelectedCarrier = carrier;
+		// Model and colour/capacity answers still on their way are dropped from here on, so their
+		// loaders have to be hidden now.
+		fragment.latestListRequest++;
+		fragment.loaderModel.setVisibility(View.GONE);
+		fragment.loaderColorCapacity.setVisibility(View.GONE);
 		fragment.mAdapterMaker.clearItems();
 		fragment.mAdapterMaker.notifyDataSetChanged();
 		fragment.mAdapterModel.clearItems();
@@ -384,7 +396,10 @@
 		phoneMakersRequest.setMake(make);
 		phoneMakersRequest.setModel_name("");
 
-		ServerRequest serverRequest = new ServerRequest(getFragmentManager(), new ModelsResponseListener(this,carrier,make));
+		// A colour/capacity answer for the previous maker will be dropped, so its loader stops here.
+		loaderColorCapacity.setVisibility(View.GONE);
+		ServerRequest serverRequest = new ServerRequest(getFragmentManager(),
+				new LatestChoiceListener(new ModelsResponseListener(this,carrier,make)));
 		serverRequest.setCancellable(false);
 		serverRequest.setShowProgressAnimation(false);
 		serverRequest.execute(new String[] { "https://mobile.store-service.example/geofencing/instore/doAction/", new Gson().toJson(request) });
@@ -404,7 +419,8 @@
 		phoneMakersRequest.setMake(make);
 		phoneMakersRequest.setModel_name(model);
 
-		ServerRequest serverRequest = new ServerRequest(getFragmentManager(), new ColorCapacityResponseListener(this,carrier,make,model));
+		ServerRequest serverRequest = new ServerRequest(getFragmentManager(),
+				new LatestChoiceListener(new ColorCapacityResponseListener(this,carrier,make,model)));
 		serverRequest.setCancellable(false);
 		serverRequest.setShowProgressAnimation(false);
 		serverRequest.execute(new String[] { "https://mobile.store-service.example/geofencing/instore/doAction/", new Gson().toJson(request) });
@@ -500,6 +516,35 @@
 	
 
 	/**
+	 * Stands between a model or colour/capacity request and its listener. Creating one outdates
+	 * all earlier ones, and an outdated one drops its result, success or failure alike.
+	 */
+	private class LatestChoiceListener implements ServerRequest.IServerResponse {
+
+		private final ServerRequest.IServerResponse listener;
+		private final int requestNumber;
+
+		LatestChoiceListener(ServerRequest.IServerResponse listener) {
+			this.listener = listener;
+			this.requestNumber = ++latestListRequest;
+		}
+
+		@Override
+		public void onServerResponse(String json, boolean isSuccess, String requestType) {
+			if (requestNumber == latestListRequest) {
+				listener.onServerResponse(json, isSuccess, requestType);
+			}
+		}
+
+		@Override
+		public void onServerCancel() {
+			if (requestNumber == latestListRequest) {
+				listener.onServerCancel();
+			}
+		}
+	}
+
+	/**
 	 * Items live in mSpinnerItems, and getCount and getItem read from it instead of ArrayAdapter's
 	 * own store. The spinner's enabled state, and the optional continue button, track whether that
 	 * list is empty.
